Fuel and parking charge reports, and the photo upload that belongs to them, can only be submitted as a bare run of strings. The two report kinds use different orders, so one misplaced string compiles and files a value under the wrong field on the server. We want callers to be able to submit a fuel report, a parking report or a set of charge photos with every value identified by name. Existing positional calls must keep compiling and must send the same fields with the same values, and the observed states must not change.

The charge side of ReportViewModel has three public entry points: uploadPhoto, reportOilCharge and reportParkingCharge. All three take vararg arg: String and pass the array on to a private init method, which reads it by index. Nothing in the signatures says how many strings are needed or what each one means. That knowledge lives in the comments and in the index numbers inside the init methods.

The weakness is that every argument has the same type. In initOilParamsMap, arg[3] becomes oilAmount, arg[4] becomes oilNo and arg[5] becomes oilStationOperator. In initParkingParamsMap, arg[3] becomes reportPlace, arg[4] becomes feeType and arg[5] becomes memo. The three file values start at arg[7] for fuel but at arg[6] for parking. A person who knows one order can easily carry it over to the other, and the compiler has no means of objecting.

Here is a concrete case. Suppose a fuel report should carry the oil number "92" and the operator "Wang", but the two strings are swapped. Under the present lines the call compiles, and the map holds "Wang" under oilNo and "92" under oilStationOperator. The request goes out like that. These lines do not detect the mix-up, and the cost is a wrong record, which is harder to notice than a crash.

I want the meaning of each value to be part of the type. Two data classes, OilChargeReport and ParkingChargeReport, give each value a property name, so a caller can write oilNo = "92" and oilStationOperator = "Wang" in any order. The resulting map then has "92" under oilNo wherever that argument stands in the call. They sit beside the State data classes that this ViewModel already nests, so they follow a habit of the file.

The three photos deserve a type of their own. The names firstFile, secondFile and threeFile are spelled out in the fuel map, in the parking map and in the multipart builder, and the three copies have to agree. ChargePhotos holds the three slots and pairs each one with its field name once. The two maps send all the slots, while the upload sends only those that hold a local path, so ChargePhotos offers both views.

The rule for a local path has to survive exactly. Today a slot is skipped when it equals the text "null" or starts with "http", and everything else becomes a file part. I keep the same two comparisons in one filter instead of three if statements. An empty string therefore still counts as a path, as it does now. That may be questionable, but changing it would alter what an existing call uploads, and that is a separate matter.

For the upload, take the four strings "C7", "/storage/a.jpg", "null" and a third photo value that starts with "http". The present code adds the carId part with "C7", then a firstFile part named a.jpg, and skips the other two slots. With ChargePhotos the filter leaves only the firstFile pair, so the builder receives the same two parts in the same order. If no slot holds a local path, the request still goes out with carId alone, as it does today.

Fuel and parking reports share workNo, carId, feeAmount, memo and the photos. I put those in a small ChargeReport interface, so that one private method fills the common part of the map. The oil method then adds oilAmount, oilNo and oilStationOperator, and the parking method adds reportPlace and feeType. The fuel map ends up with ten keys and the parking map with nine, which matches the present code.

I considered merging the two reports into a single class with optional fields, because they overlap so much. That would make a fuel report with a feeType possible and would bring back the kind of mix-up I want to exclude. I also considered leaving the vararg methods alone and only replacing the index numbers with named constants. That would make the init methods easier to read, but the caller would still pass an anonymous run of strings, and the mistake happens at the call.

The vararg methods have to stay. The charge fragment calls uploadPhoto(carId, file1, file2, file3), and the two report methods are probably called positionally as well. Each vararg method becomes a translation from index to property name and then hands over to the overload that takes the named type. Overload resolution is unambiguous: a run of strings matches only the vararg method, while a ChargePhotos, OilChargeReport or ParkingChargeReport argument matches only the other one.

Failures for a wrong count keep their character too. With too few strings, the first missing index throws while the report object is being built, which is still in the caller and still before launchOnUITryCatch. Surplus strings are ignored, as they are now. I write the arguments in ascending index order, so the first missing index is also the same one as before.

One difference is worth knowing. The elements of a vararg array are not null-checked, so a null that reaches the method from Java-typed data could today be stored in the map. The constructors of the named types do check their String parameters, so such a null throws in the caller instead. The declared type String already rules null out, so I accept this, but it should be checked that the fragment converts missing values to text before it calls. The literal "null" that marks an empty slot suggests that it probably does.

The request blocks themselves do not need to change. Each method still has a local paramsMap or fileList by the time it reaches launchOnUITryCatch, so the API calls receive the same types, and the states are posted by code I leave alone. The comments do need attention: the remarks about argument counts belong to the positional methods only, and the warning in initOilParamsMap about binding by position no longer holds there. The file header should also say how the two forms relate.

Tests should pin down that both forms agree. For fuel, ten distinct strings passed positionally and the equivalent OilChargeReport should hand mCarMapApiService equal maps, and the same goes for parking with nine strings. Distinct values matter, because repeated ones would hide a swapped index. For the upload, a mix of a local path, "null" and a value starting with "http" should yield one file part after carId, and three local paths should yield three file parts in slot order. A call with one string too few should throw before any LoadingState is posted.

@@ -4,7 +4,9 @@
  * header data from the activity to the fragments. Network methods first build their parameters or
  * multipart parts, then call mCarMapApiService through launchOnUITryCatch. Most of them post
  * LoadingState first, then a typed success state or ErrorState, and finally LoadedState. Observers
- * tell the results apart only by the State subclass they receive.
+ * tell the results apart only by the State subclass they receive. Charge reports and their photos
+ * are described by ChargeReport and ChargePhotos; the vararg methods only translate positional
+ * strings into these types.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.report.viewmodel
 
@@ -51,6 +53,37 @@
      */
     val mReportState: LiveData<State>
         get() = _mReportState
+
+    /**
+     * 费用上报 的三张图片
+     * For an upload, a slot holds a local path, an address that starts with "http", or the literal
+     * text "null" when there is no photo.
+     */
+    data class ChargePhotos(val firstFile: String, val secondFile: String, val threeFile: String) {
+        /**
+         * All three slots in order, each paired with the field name it is sent under.
+         */
+        val fields: List<Pair<String, String>>
+            get() = listOf("firstFile" to firstFile, "secondFile" to secondFile, "threeFile" to threeFile)
+
+        /**
+         * Only the slots that hold a local path such as /storage/a.jpg. A slot is left out when it
+         * holds the literal text "null" or starts with "http".
+         */
+        val localFields: List<Pair<String, String>>
+            get() = fields.filter { (_, path) -> path != "null" && !path.startsWith("http") }
+    }
+
+    /**
+     * 加油上报 和 停车费用上报 共有的数据
+     */
+    interface ChargeReport {
+        val workNo: String
+        val carId: String
+        val feeAmount: String
+        val memo: String
+        val photos: ChargePhotos
+    }
 
     /**
      * viewPager填充视图
@@ -214,11 +247,19 @@
     data class UploadChargePhotoState(val chargePhotoBean: ChargePhotoBean) : State()
 
     /**
-     * Expects exactly arg[0] as carId and arg[1] to arg[3] as photo paths; with fewer than four
-     * strings, building the parts throws before any request is made.
+     * Positional form: arg[0] is carId and arg[1] to arg[3] are the photo paths. With fewer than
+     * four strings, reading them throws before any request is made.
      */
     fun uploadPhoto(vararg arg: String) {
-        val fileList = initChargePhotoFileList(*arg)
+        uploadPhoto(arg[0], ChargePhotos(firstFile = arg[1], secondFile = arg[2], threeFile = arg[3]))
+    }
+
+    /**
+     * Uploads the photos that are local files. The request is made even if no slot holds one, and
+     * it then carries only the carId.
+     */
+    fun uploadPhoto(carId: String, photos: ChargePhotos) {
+        val fileList = initChargePhotoFileList(carId, photos)
         launchOnUITryCatch({
             _mReportState.value = LoadingState(R.string.dialog_loading_upload)
             mCarMapApiService.uploadChargePhoto(fileList)
@@ -243,10 +284,41 @@
     data class ReportOilChargeState(val result: Any?) : State()
 
     /**
-     * Needs ten strings, in the order that initOilParamsMap reads them.
+     * 加油上报 的数据
+     */
+    data class OilChargeReport(
+            override val workNo: String,
+            override val carId: String,
+            override val feeAmount: String,
+            val oilAmount: String,
+            val oilNo: String,
+            val oilStationOperator: String,
+            override val memo: String,
+            override val photos: ChargePhotos
+    ) : ChargeReport
+
+    /**
+     * Positional form: needs ten strings in exactly the order below. Prefer the form that takes an
+     * OilChargeReport, because a wrong order is not noticed here.
      */
     fun reportOilCharge(vararg arg: String) {
-        val paramsMap = initOilParamsMap(*arg)
+        reportOilCharge(OilChargeReport(
+                workNo = arg[0],
+                carId = arg[1],
+                feeAmount = arg[2],
+                oilAmount = arg[3],
+                oilNo = arg[4],
+                oilStationOperator = arg[5],
+                memo = arg[6],
+                photos = ChargePhotos(firstFile = arg[7], secondFile = arg[8], threeFile = arg[9])
+        ))
+    }
+
+    /**
+     * Sends a fuel report whose values are identified by name.
+     */
+    fun reportOilCharge(report: OilChargeReport) {
+        val paramsMap = initOilParamsMap(report)
         launchOnUITryCatch({
             _mReportState.value = LoadingState(R.string.dialog_loading_report)
             mCarMapApiService.reportOilCharge(paramsMap)
@@ -269,10 +341,39 @@
     data class ReportParkingChargeState(val result: Any?) : State()
 
     /**
-     * Needs nine strings; the order differs from the oil report, see initParkingParamsMap.
+     * 停车费用上报 的数据
+     */
+    data class ParkingChargeReport(
+            override val workNo: String,
+            override val carId: String,
+            override val feeAmount: String,
+            val reportPlace: String,
+            val feeType: String,
+            override val memo: String,
+            override val photos: ChargePhotos
+    ) : ChargeReport
+
+    /**
+     * Positional form: needs nine strings in exactly the order below, which differs from the oil
+     * report. Prefer the form that takes a ParkingChargeReport.
      */
     fun reportParkingCharge(vararg arg: String) {
-        val paramsMap = initParkingParamsMap(*arg)
+        reportParkingCharge(ParkingChargeReport(
+                workNo = arg[0],
+                carId = arg[1],
+                feeAmount = arg[2],
+                reportPlace = arg[3],
+                feeType = arg[4],
+                memo = arg[5],
+                photos = ChargePhotos(firstFile = arg[6], secondFile = arg[7], threeFile = arg[8])
+        ))
+    }
+
+    /**
+     * Sends a parking report whose values are identified by name.
+     */
+    fun reportParkingCharge(report: ParkingChargeReport) {
+        val paramsMap = initParkingParamsMap(report)
         launchOnUITryCatch({
             _mReportState.value = LoadingState(R.string.dialog_loading_report)
             mCarMapApiService.reportParkingCharge(paramsMap)
@@ -290,63 +391,53 @@
     }
 
     /**
+     * 初始化 两种费用上报 共有的请求参数
+     */
+    private fun initChargeParamsMap(report: ChargeReport): ArrayMap<String, Any> {
+        val paramsMap = ArrayMap<String, Any>()
+        paramsMap["workNo"] = report.workNo
+        paramsMap["carId"] = report.carId
+        paramsMap["feeAmount"] = report.feeAmount
+        paramsMap["memo"] = report.memo
+        // All three slots are sent as they are; only the upload leaves slots out.
+        for ((name, file) in report.photos.fields) {
+            paramsMap[name] = file
+        }
+        return paramsMap
+    }
+
+    /**
      * 初始化 加油上报 的请求参数
      */
-    private fun initOilParamsMap(vararg arg: String): ArrayMap<String, Any> {
-        // Keys are bound by position only, so a wrong argument order sends values under the wrong
-        // keys; for example, arg[4] always becomes oilNo.
-        val paramsMap = ArrayMap<String, Any>()
-        paramsMap["workNo"] = arg[0]
-        paramsMap["carId"] = arg[1]
-        paramsMap["feeAmount"] = arg[2]
-        paramsMap["oilAmount"] = arg[3]
-        paramsMap["oilNo"] = arg[4]
-        paramsMap["oilStationOperator"] = arg[5]
-        paramsMap["memo"] = arg[6]
-        paramsMap["firstFile"] = arg[7]
-        paramsMap["secondFile"] = arg[8]
-        paramsMap["threeFile"] = arg[9]
+    private fun initOilParamsMap(report: OilChargeReport): ArrayMap<String, Any> {
+        val paramsMap = initChargeParamsMap(report)
+        paramsMap["oilAmount"] = report.oilAmount
+        paramsMap["oilNo"] = report.oilNo
+        paramsMap["oilStationOperator"] = report.oilStationOperator
         return paramsMap
     }
 
     /**
      * 初始化 停车费用上报 的请求参数
      */
-    private fun initParkingParamsMap(vararg arg: String): ArrayMap<String, Any> {
-        // Here arg[3] and arg[4] are reportPlace and feeType, and the three file fields move down
-        // to arg[6] to arg[8].
-        val paramsMap = ArrayMap<String, Any>()
-        paramsMap["workNo"] = arg[0]
-        paramsMap["carId"] = arg[1]
-        paramsMap["feeAmount"] = arg[2]
-        paramsMap["reportPlace"] = arg[3]
-        paramsMap["feeType"] = arg[4]
-        paramsMap["memo"] = arg[5]
-        paramsMap["firstFile"] = arg[6]
-        paramsMap["secondFile"] = arg[7]
-        paramsMap["threeFile"] = arg[8]
+    private fun initParkingParamsMap(report: ParkingChargeReport): ArrayMap<String, Any> {
+        val paramsMap = initChargeParamsMap(report)
+        paramsMap["reportPlace"] = report.reportPlace
+        paramsMap["feeType"] = report.feeType
         return paramsMap
     }
 
     /**
      * 初始化 费用上报 的请求参数
      */
-    private fun initChargePhotoFileList(vararg arg: String): MutableList<MultipartBody.Part> {
-        // The carId text part is always added first; the file parts follow only for paths that
-        // pass the checks below.
+    private fun initChargePhotoFileList(carId: String, photos: ChargePhotos): MutableList<MultipartBody.Part> {
+        // The carId text part is always added first; the file parts follow in slot order, and only
+        // for slots that hold a local path.
         val builder = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("carId", arg[0])
-        // A slot is skipped when it holds the literal text "null" or starts with "http", so only
-        // local paths such as /storage/a.jpg become file parts.
-        if (arg[1] != "null" && !arg[1].startsWith("http")) {
-            builder.initFileBody("firstFile", arg[1])
-        }
-        if (arg[2] != "null" && !arg[2].startsWith("http")) {
-            builder.initFileBody("secondFile", arg[2])
-        }
-        if (arg[3] != "null" && !arg[3].startsWith("http")) {
-            builder.initFileBody("threeFile", arg[3])
+                .addFormDataPart("carId", carId)
+        for ((name, path) in photos.localFields) {
+            builder.initFileBody(name, path)
         }
         // Only the parts are returned; the FORM type set on the builder is not carried over to the
         // caller.
